When a large archive is extracted, the listener hears nothing between approving a file and that file being finished. An app cannot show a progress bar for a big entry, and a long extraction looks stalled. The listener should also be told, as each file's data is written, how many bytes of that entry are done so far, alongside the size the entry reports. Existing listeners must keep working unchanged.

Today the listener gets only four signals. onStart comes before anything happens and onComplete after everything. For each file, shouldExtractFile comes before its data and onExtractedFile after endReceivingFile succeeds. Between those last two, extractInternal loops over cis.read into an 8192-byte buffer and hands every chunk to receiver.takeEphemeralFileData. None of that reaches the listener. For an archive holding one large file, the caller's progress cannot move from the moment extraction starts until that whole file is done.

I want a per-chunk callback on Listener that reports the entry's relative path, the running count of bytes handed to the receiver, and the size the entry reports. Listener is an abstract class whose methods all have default bodies, so a new method with an empty body breaks no existing subclass. The subclasses in the book library and the reader override only onComplete, and they keep compiling and behaving the same. I follow the existing pattern: a private notify helper that checks mListener for null, like notifyListenerOnExtractedFile. Extractor already knows entry.getSize(), and it is the same value passed to shouldExtractFile, so progress needs no new information. I considered making the receiver report progress, but FileReceiver is an interface with outside implementations such as the encrypting receiver. Adding a method there would break them, and progress is about the compressed stream, not the sink.

The callback fires only after takeEphemeralFileData returns true. A chunk the receiver rejects aborts extraction and is never counted. A read of 0 bytes still passes an empty chunk to the receiver as before, but I skip the notification because the count has not moved. Skipped entries and directory entries never enter the read loop, so they get no progress calls, and I say so in the Javadoc. The reported size can be unreliable. An entry format may give -1 for an unknown size, so I pass it through untouched and say only that it matches what shouldExtractFile received. Listeners should not assume bytesExtracted ever equals it. The running total is a long, so entries past 2 GB do not overflow. The counter starts at zero per file because it is declared next to the buffer inside the per-entry branch.

Take a 20000-byte entry and assume the stream fills each buffer. The reads return 8192, 8192 and 3616, then -1. Today the listener sees shouldExtractFile with size 20000, then nothing until onExtractedFile. With the change it also sees onFileProgress with 8192, then 16384, then 20000, each with uncompressedSize 20000, and then onExtractedFile as before. For an empty file the first read returns -1, so no progress call happens and only onExtractedFile follows.

A test should use a stub CompressedInputStream that yields one entry in chunks of known sizes, including a 0-byte read. It should check the sequence of bytesExtracted values and that the zero read adds no call. It should also check that a receiver returning false from takeEphemeralFileData stops the calls at the previous total, and that directories and entries declined by shouldExtractFile produce none.

@@ -94,6 +94,8 @@
                     // The buffer is overwritten by the next read. That is why the data is
                     // "ephemeral": a receiver must copy or write it before returning.
                     byte[] buffer = new byte[BUFFER_MAX];
+                    // Running total for this entry only; reported to the listener after each chunk.
+                    long bytesExtracted = 0;
                     for (; ; ) {
                         int bytesRead = cis.read(buffer, 0, BUFFER_MAX);
                         // Only -1 ends the entry. A read of 0 bytes passes an empty chunk and
@@ -104,6 +106,11 @@
                         if (!receiver.takeEphemeralFileData(buffer, 0, bytesRead)) {
                             return false;
                         }
+                        // An empty chunk does not move the count, so the listener is not told.
+                        if (bytesRead > 0) {
+                            bytesExtracted += bytesRead;
+                            notifyListenerOnFileProgress(relativePath, bytesExtracted, entry.getSize());
+                        }
                     }
 
                     if (!receiver.endReceivingFile()) {
@@ -178,6 +185,12 @@
         }
     }
 
+    private void notifyListenerOnFileProgress(String relativePath, long bytesExtracted, long uncompressedSize) {
+        if (mListener != null) {
+            mListener.onFileProgress(relativePath, bytesExtracted, uncompressedSize);
+        }
+    }
+
     /**
      * This interface is receives callback events during the extracting progress.
      * These methods should return immediately.
@@ -187,6 +200,16 @@
          * This function is called once before any extracting starts.
          */
         public void onStart() {}
+
+        /**
+         * This function is called each time a non-empty chunk of a file entry has been accepted by
+         * the receiver. It is not called for directories, for skipped entries, or for reads of zero bytes.
+         * @param entryName The relative path of the entry being extracted
+         * @param bytesExtracted The number of uncompressed bytes of this entry handed to the receiver so far
+         * @param uncompressedSize The size reported by the entry, the same value given to shouldExtractFile.
+         *                         It may not match the final byte count if the format does not know it.
+         */
+        public void onFileProgress(String entryName, long bytesExtracted, long uncompressedSize) {}
 
         /**
          * This function is called once when the extracting completes.
